A reminder keeps its own copy of the programme's start time, taken only when the reminder is set. When the programme schedule is updated and a programme moves, the stored reminder keeps the old time. The alarm may then fire at the wrong moment, and the notification shows the old start time. The only way to catch up today is to set the reminder again by hand. We need a way to tell whether a reminder has fallen behind its programme. We also need a way to bring one reminder, or all stored reminders, back in line with their programmes and reschedule them.

Today `create` is the only place where `startTime` is written. It copies `program.getStartTime()` into the row and then calls `ReminderScheduler.schedule`. The field's own comment states the consequence: a later change to the programme's time is followed only when `create` runs again. Nothing else in the class ever compares the copy with the programme. Once the programme data is refreshed and a programme moves, the reminder silently keeps the old value. The scheduler probably computes the alarm time from the reminder's `startTime` and lead time. It certainly formats `reminder.getStartTime()` into the notification text. So both the timing and the text go stale.

Take a concrete case. A reminder is set with `startTime` 1000 and `timeAhead` 600, and the programme then moves to start at 1900. Under the present code the row still says 1000. The notification still shows the time derived from 1000. Whatever alarm was scheduled from the old value stays in place. The user gets reminded 900 seconds too early, or for a slot that no longer holds that programme. Under the new code, a refresh sees that 1900 differs from 1000, writes 1900 into `startTime` and schedules the reminder again.

The first piece is an instance check, `isStartTimeOutdated`. It returns true when the linked programme's start time differs from the stored copy. Screens could use it to flag a moved programme. The refresh logic uses it to decide whether anything needs doing. If the programme row is gone, the Realm link reads as null. In that case the check returns false rather than throwing, because there is nothing to compare against.

The second piece is `refreshStartTime(Context, Reminder)`. When the check reports a difference, it copies the programme's current start time into the row, calls `ReminderScheduler.schedule`, and returns true. When they match, it returns false and touches nothing. I reschedule only on an actual change, so that a bulk refresh does not re-register every alarm on every data update.

I call `schedule` without a preceding `cancel`. `create` already does the same when it updates an existing reminder in place. The scheduler's pending intent is keyed by the programme id, so rescheduling the same reminder most likely replaces its alarm. I follow the established pattern rather than inventing a different one. The call also comes after the field is written, as the comment in `create` asks, so the scheduler reads the final start time.

I add two convenience forms. One takes a reminder id and a Realm and mirrors the existing `delete(Context, Realm, int)`: an unknown id is ignored and yields false. The other, `refreshStartTimes(Context, Realm)`, walks all stored reminders and returns how many were changed. That form is what code handling a schedule download would call. The count lets it decide whether to refresh any open list. Iterating the `findAll` results while changing `startTime` is safe here. The query has no filter, so the write cannot change which rows belong to the result.

Like `create` and `delete`, all of these write to a managed object and must run inside a write transaction. I say so in each Javadoc rather than opening a transaction internally. A caller refreshing many rows should wrap them in one transaction, and nesting transactions would fail.

I considered making `startTime` a live value that just reads `program.getStartTime()`, dropping the copy. That would change the stored format of the row and what existing code and tests rely on: a test asserts the copied value directly. It would also leave the scheduled alarm out of step with the displayed time, since nothing would reschedule. The explicit refresh keeps rows and alarms changing together, which is what the class comment promises for every write.

I also considered folding this into `create`, since calling `create` again already re-copies the time. But `create` needs the lead time and, for series episodes, the series reminder. It also resets `seriesReminder` to whatever is passed. A caller who wants to fix only the time would risk detaching an episode from its series. A separate refresh touches only `startTime`, so the repeating flag, the series link and the lead time stay exactly as they are.

Edge cases. A programme whose new start time is already past still gets its `startTime` updated and is handed to the scheduler. Whatever the scheduler does with past times today stays its own concern. A reminder whose programme was deleted is skipped by both forms. `ReminderScheduler.schedule` reads `reminder.getProgram()`, so calling it there would fail. Dropping such orphans is a separate decision. A reminder whose time already matches yields false, and the bulk count excludes it.

Two comments become inaccurate and need mending. The class header says rows and alarms change together on create and delete, and it should mention the refresh path. The `startTime` comment says only `create` follows a changed programme time, and it should mention refreshing too.

A test should pin down several cases. A reminder created at `now + 3600` whose programme is then moved to `now + 7200` reports outdated, refreshes to `now + 7200`, and is counted once by the bulk form. A second bulk refresh returns 0. A reminder for a series episode keeps `isRepeating()` true and its series link after the refresh. An unknown id returns false without error.

@@ -2,7 +2,8 @@
  * Realm rows, one per programme, that hold what ReminderScheduler needs. Every create and delete
  * also schedules or cancels through ReminderScheduler, so the stored rows and the scheduled alarms
  * change together. Writes must run inside a write transaction. New ids are the current maximum
- * plus one. A reminder linked to a SeriesReminder is marked repeating.
+ * plus one. A reminder linked to a SeriesReminder is marked repeating. When a programme moves,
+ * refreshing its reminder copies the new start time and schedules the alarm again.
  */
 package pl.wp.programtv.data.model;
 
@@ -25,7 +26,7 @@
     private SeriesReminder seriesReminder;
     /**
      * Copied from the programme when the reminder is set, so a later change to the programme's
-     * time is followed only when create runs again.
+     * time is followed only when create runs again or the reminder is refreshed.
      */
     private long startTime;
     private long timeAhead;
@@ -60,6 +61,14 @@
 
     public boolean isRepeating() {
         return repeating;
+    }
+
+    /**
+     * True when the programme now starts at another time than the one copied into the reminder;
+     * false when they match or the programme is no longer stored.
+     */
+    public boolean isStartTimeOutdated() {
+        return program != null && program.getStartTime() != startTime;
     }
 
     /**
@@ -117,4 +126,42 @@
         ReminderScheduler.cancel(context, reminder);
         reminder.deleteFromRealm();
     }
+
+    /**
+     * Copies the programme's current start time into the reminder and schedules it again when the
+     * two differ; runs inside a write transaction. Returns true when the reminder was changed.
+     */
+    public static boolean refreshStartTime(Context context, Reminder reminder) {
+        if (!reminder.isStartTimeOutdated()) {
+            return false;
+        }
+        reminder.startTime = reminder.program.getStartTime();
+        // Scheduled after the start time is set, as in create, so the scheduler reads the new
+        // time.
+        ReminderScheduler.schedule(context, reminder);
+        return true;
+    }
+
+    /**
+     * Refreshes the reminder with the given id; runs inside a write transaction. An unknown id is
+     * ignored and gives false.
+     */
+    public static boolean refreshStartTime(Context context, Realm realm, int reminderId) {
+        Reminder reminder = realm.where(Reminder.class).equalTo("id", reminderId).findFirst();
+        return reminder != null && refreshStartTime(context, reminder);
+    }
+
+    /**
+     * Refreshes every stored reminder; runs inside a write transaction. Returns how many reminders
+     * were changed and scheduled again.
+     */
+    public static int refreshStartTimes(Context context, Realm realm) {
+        int changed = 0;
+        for (Reminder reminder : realm.where(Reminder.class).findAll()) {
+            if (refreshStartTime(context, reminder)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
